Picking a language in the list highlights the tapped row, but the row for the current language keeps its colour and tick, so two languages look chosen at once. The tapped row is also not described to screen readers as selected, and its highlight is lost on the next bind. Exactly one language should look and be announced as selected: the picked row if there is one, otherwise the current language. Reassigning the adapter's selected position or current locale should show up without a manual refresh. Marking a row that no longer has a position should do nothing.

The selection has two sources of truth that are never reconciled. `setUpView` treats a row as selected when `selectedPosition` equals the holder's position or when `currentLocale` equals the row's locale code. Those two conditions are joined with an or, so as soon as they point at different rows, both rows qualify.

The other half of the problem is `markElementAsSelected`. It sets the title colour to `appCrueColorTertiary` and makes the tick visible on the holder it receives, and that is all it does. It leaves `selectedPosition` alone, so the adapter has no record of the mark, and it never touches the row that was highlighted before. Its own comment says that the next `setUpView` recomputes the look from the two fields, which means the paint can simply disappear.

Take a list of "es", "en" and "fr" with `currentLocale` "es" and `selectedPosition` -1. Row 0 is highlighted at first. Marking the holder at position 1 paints "en" in the tertiary colour with a tick, while "es" keeps its own, so two languages look chosen. If row 1 is then bound again with the fields unchanged, -1 does not equal 1 and "es" does not equal "en", so it falls back to the unselected look. Setting `selectedPosition` to 1 beforehand does not cure it, because row 0 still passes the second half of the condition.

Accessibility has the same gap. The description built from `ACCESSIBILITY_ITEM_SELECTED` and the language name is set in the bind path only. A row marked by hand shows a tick but carries no such description, and the earlier row keeps announcing itself as selected. Painting the old row back by hand inside `markElementAsSelected` would therefore have to repeat the colour, the tick and the description, for both states.

I prefer a single rule that every row asks. If `selectedPosition` is a real position in the list, only that row is selected; otherwise the row whose code equals `currentLocale` is. Checking against `0 until itemCount` rather than just against -1 means that a position beyond the end still falls back to the current locale, which is what such a value leads to now as well.

With that rule, `markElementAsSelected` only has to move `selectedPosition` to the holder's position. The click listener calls it with the holder of the row, so its signature stays exactly as it is. I leave `currentLocale` out of it: that field is loaded from the persisted locale, and a tap on a row is not in itself proof that anything has been persisted. Keeping them separate also means that putting `selectedPosition` back to -1 returns the highlight to the current language.

Moving the state is not enough unless the rows redraw, so both properties get a setter that calls a shared refresh when the value really differs. The click listener may already assign one of them before or after marking the row; I cannot rule that out, and it should be checked. The setters make either order work: whichever assignment changes the value triggers the redraw, and a repeated identical one does nothing.

For the redraw I considered notifying only the old and the new position. That requires knowing the old row, which may come from the position or from the locale code, and each setter would need to work it out before changing its field. Notifying the whole range with a payload avoids that bookkeeping. Only rows that RecyclerView actually holds get rebound, and a language list is probably short, so the extra work is slight.

The payload matters because a plain change notification would run a full bind and, with the default item animator, would usually cross-fade each row. The new `onBindViewHolder` overload recognises the case where every payload is `SELECTION_CHANGED` and redraws only the selection. An empty payload list, or one with anything else in it, goes to the superclass, which calls the ordinary two-argument bind. With a null list the locale is null, so that path is taken too, although no row would be bound then.

To make that possible the selection look has to be separate from the name. `setUpView` now sets the title text and then calls `showSelection`, which holds the existing branches for colour, tick and description. The same code thus serves full binds and selection-only binds, so the spoken description can no longer drift away from the tick. The cost is a second `getLanguageName` call on a full bind, which I accept over passing the name through both paths.

Run the earlier example again. Marking the holder at position 1 sets `selectedPosition` to 1 and sends the payload to all three rows. Row 0 now sees a valid position that is not its own, so "es" loses its colour, its tick and its description. Row 1 gets all three. Scrolling away and back gives the same answer, because the state lives in the adapter and not in the painted view.

A holder may have no position at the moment it is marked, for instance when it has been recycled or when a full data change is still pending. `bindingAdapterPosition` is then `NO_POSITION`, and storing that would wipe out an earlier pick. I leave the selection untouched in that case. The row is also no longer painted, which is right, since the view may be about to show another language.

Two consequences are worth stating for callers. The highlight now arrives with the next layout pass instead of inside the call itself, which a user will not notice. And the setters must run on the main thread and outside a layout pass, like any other adapter notification; a click handler meets that. Once a row has been picked, reassigning `currentLocale` alone does not move the highlight, and the comment on `selectedPosition` says which one takes precedence.

A test should bind three locales with "es" as the current one and expect only row 0 to be ticked, then mark row 1 and expect only row 1 to have the tick and the selected description. It should also set `selectedPosition` back to -1 and see row 0 return, try a position past the end, and mark a holder without a position. A last case should check that a selection-only bind leaves the title text and the click listener in place.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of a nullable locale list to a row that shows its language name, and highlights
- * the rows that count as selected. A row counts as selected when its adapter position equals
- * selectedPosition or its locale code equals currentLocale. currentLocale is read once from
- * LocaleHelper when the adapter is constructed. Each bind also attaches a new
+ * the selected row: the one at selectedPosition when that is a position in the list, otherwise
+ * the one whose locale code equals currentLocale. currentLocale is read once from
+ * LocaleHelper when the adapter is constructed. Each full bind also attaches a new
  * LanguageItemClickListener that carries the locale, this adapter and the holder.
  */
 package net.cyritro.features.settings.activities.languages
@@ -27,18 +27,36 @@
     private val locales: List<Locale>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 matches no adapter position, so at first only currentLocale decides which rows are
-     * highlighted.
+     * -1 matches no adapter position, so at first currentLocale decides which row is highlighted.
+     * Any position in the list takes precedence over currentLocale. Assigning a different value
+     * redraws the selection.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
     /**
      * Read once at construction; a later change to the persisted locale is not picked up unless
-     * this field is reassigned.
+     * this field is reassigned. Assigning a different value redraws the selection.
      */
     var currentLocale: String = LocaleHelper.getInstance(mActivity).persistedData
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
 
     class LanguagesItemHolder(val binding: ItemEditLanguagesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a change that affects only how the selection looks. */
+        val SELECTION_CHANGED = Any()
+    }
 
 
     /**
@@ -57,20 +75,20 @@
     }
 
     /**
-     * Sets only the colour and the tick visibility. It leaves contentDescription and
-     * selectedPosition unchanged, so the next setUpView on this holder recomputes the row's look
-     * from selectedPosition and currentLocale.
+     * Makes the holder's row the only selected one; the row highlighted before loses its colour,
+     * tick and content description. A holder without an adapter position stands for no row, so
+     * the selection then stays where it is.
      */
     fun markElementAsSelected(languagesItemHolder: LanguagesItemHolder) {
-        languagesItemHolder.binding.itemEditLangsTitle.setTextColor(
-            mActivity.getColor(R.color.appCrueColorTertiary)
-        )
-        languagesItemHolder.binding.itemEditLangsSelected.visibility = View.VISIBLE
+        val position = languagesItemHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
     }
 
     /**
-     * A fresh listener is set on every bind, so a recycled view never keeps the locale from its
-     * previous row.
+     * A fresh listener is set on every full bind, so a recycled view never keeps the locale from
+     * its previous row.
      */
     private fun setClick(holder: LanguagesItemHolder, locale: Locale) {
         holder.binding.llItemLang.setOnClickListener(
@@ -82,18 +100,23 @@
         )
     }
 
+    private fun setUpView(holder: LanguagesItemHolder, locale: Locale) {
+        holder.binding.itemEditLangsTitle.text =
+            AppInfoDataModel.getInstance().getLanguageName(locale.code)
+        showSelection(holder, locale)
+    }
+
     /**
-     * Example: with currentLocale "es", a row whose locale code is "es" gets the tertiary colour,
-     * a visible tick and a content description made of the selected text plus the language name.
+     * Example: with selectedPosition -1 and currentLocale "es", a row whose locale code is "es"
+     * gets the tertiary colour, a visible tick and a content description made of the selected
+     * text plus the language name.
      * Any other row gets white text in dark mode or black otherwise, a GONE tick, and its content
      * description cleared.
      */
-    private fun setUpView(holder: LanguagesItemHolder, locale: Locale) {
+    private fun showSelection(holder: LanguagesItemHolder, locale: Locale) {
         val languageName = AppInfoDataModel.getInstance().getLanguageName(locale.code)
 
-        if (selectedPosition == holder.bindingAdapterPosition ||
-            currentLocale == locale.code
-        ) {
+        if (isSelected(holder.bindingAdapterPosition, locale)) {
             holder.binding.itemEditLangsTitle.contentDescription =
                 mActivity.resources.getString(
                     R.string.ACCESSIBILITY_ITEM_SELECTED
@@ -117,8 +140,23 @@
             // Clearing this stops a recycled row from still announcing itself as selected.
             holder.binding.itemEditLangsTitle.contentDescription = null
         }
+    }
 
-        holder.binding.itemEditLangsTitle.text = languageName
+    /**
+     * currentLocale only counts while selectedPosition points at no row of the list.
+     */
+    private fun isSelected(position: Int, locale: Locale): Boolean =
+        if (selectedPosition in 0 until itemCount) {
+            position == selectedPosition
+        } else {
+            currentLocale == locale.code
+        }
+
+    /**
+     * Covers every row, because the row that loses the highlight has to redraw as well.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(
@@ -136,4 +174,22 @@
         }
     }
 
+    /**
+     * When only the selection changed, the row keeps its text and its listener. Anything else is
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val locale = locales?.get(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && locale != null) {
+            showSelection(holder as LanguagesItemHolder, locale)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
